Fetching the shared config object goes through a null check, a class-wide lock and a second null check the first time, and that first time is normally device setup at startup. Make that access as cheap as possible, with callers still getting one shared instance.

getInstance() builds the object on demand with double-checked locking. The header says the static initializer of UTestMobileIssueSettings calls one of the update methods, so in a typical process the first fetch is probably also the only one. That means the cheap branch, where mInstance is already set, is the one that rarely runs, while the branch with the lock is the one startup pays for. The field is also not volatile, so the unlocked read has no proper ordering guarantee, although an object without state suffers little from that.

The laziness buys nothing here. The constructor is private and empty, so there is no costly work to postpone, and the class is not initialized until something first uses it, which in practice is getInstance() itself. Creating the instance in a static final field therefore happens at about the same moment as today. The JVM already runs class initialization once, under its own lock, and publishes the result safely to every thread. Making the field volatile would fix the ordering but keep the lock and add cost to each read, so I prefer to drop the check entirely.

Take the first call with mInstance null: today it tests the field, enters the monitor, tests again, allocates, leaves the monitor and returns. Afterwards it only returns the field. If two threads arrive together, today one may wait on the class monitor inside the method; afterwards any waiting is confined to class initialization, which already exists. The saving is small in absolute terms, but it comes with less code.

The signature stays the same, so UTestMobileIssueSettings keeps calling getInstance() followed by an update method as it does now. Initialization order is safe because the empty constructor touches none of the settings flags. The class comment calls the singleton lazily created, which stops being accurate, so it has to change too. A test should pin down that repeated and concurrent calls return the same non-null object.

@@ -1,7 +1,7 @@
 /*
  * Applies per-model compatibility overrides for each manufacturer by writing directly into the
  * static flags of UTestMobileIssueSettings, whose static initializer calls one of these methods.
- * The object keeps no state of its own and exists as a lazily created singleton. Several methods
+ * The object keeps no state and is a singleton created at class initialization. Several methods
  * have empty bodies, so devices from those makers keep every default. Model matching differs per
  * method: most compare whole strings ignoring case, HTC compares case-sensitively, and Huawei
  * tests for a substring.
@@ -12,24 +12,18 @@
 按厂商和型号更新机型适配开关
  */
 public class UTestMoblieConfig {
-    private static UTestMoblieConfig mInstance;
+    // The constructor does no work, and the class is first initialized when getInstance() is
+    // needed, so building the instance lazily would save nothing.
+    private static final UTestMoblieConfig mInstance = new UTestMoblieConfig();
 
     private UTestMoblieConfig() {
     }
 
     /**
-     * Creates the instance on the first call. The lock is taken only while the field is still
-     * null, and the second check inside the lock stops a thread that waited there from building
-     * another instance.
+     * Returns the shared instance. Class initialization builds it once and publishes it safely to
+     * every thread, so no check or lock is needed here.
      */
     public static UTestMoblieConfig getInstance() {
-        if (mInstance == null) {
-            synchronized (UTestMoblieConfig.class) {
-                if (mInstance == null) {
-                    mInstance = new UTestMoblieConfig();
-                }
-            }
-        }
         return mInstance;
     }
 
